The slice clamping in both directions of xsub is spelled out with more branches and nullable temporaries than it needs, which makes its edge behaviour hard to check. It should read as one clamp to the end of the input. Results stay the same except in one case: a start at or past the end whose start plus length overflows now gives an empty result instead of an exception.

In tranForward, once start and length are normalised, startVal is zero or more and lengthVal is above zero. The code then sets a nullable subseq through two branches. If startVal + lengthVal <= S.size() it takes S.subList(startVal, startVal + lengthVal). Otherwise, if startVal < S.size(), it takes S.subList(startVal, S.size()). If subseq is still null it falls back to the empty ValSeq. With lengthVal positive, the first branch already implies startVal < S.size(). So both branches are really "start inside S, end clamped to S.size()", and the null dance only exists to reach the fallback. tranBackward has the same shape. headPart is either S.subList(0,startVal) or S.subList(0,S.size()) depending on how startVal compares to S.size(). It is never null in practice, yet ValSeq still checks it for null.

I want both spots to state the clamp directly with Math.min. That is simpler than pulling the two argument-parsing blocks into a shared helper, which removes a lot more code but also reshuffles the error messages. The forward side becomes a single test on startVal < S.size() that returns S.subList(startVal, Math.min(startVal + lengthVal, S.size())), with the empty ValSeq otherwise. The backward side adds S.subList(0, Math.min(startVal, S.size())) to ValSeq directly, then adds V, then adds the tail only when startVal + lengthVal <= S.size(), as it does now. The comments about subList views and clamping move along with the code.

On S=[a,b,c,d,e] with start 4 and length 3, the forward result is [d,e] before and after. With start 6 it is an empty list both times. Backward, S=[a,b,c,d] with start 2, length 2 and V=[x] still gives [a,x,d]. With start 6 and length 2, the head is clamped to all of S and V is appended after it. One extreme case differs: a start at or past the end whose start plus length overflows int. The old first branch called subList with a negative end and threw. The new code returns the empty list.

Tests should pin down: a slice fully inside S, a slice running past the end, a start exactly at S.size(), and the backward replacement both inside and past the end. The non-empty forward result should still be a subList view rather than a copy.

@@ -94,19 +94,13 @@
 		}
 		
 		List ValSeq = new ArrayList();
-		List subseq = null;
 
 		// Important !!!: subList is inclusive of from and not inclusive of to.
 		// For example, "S.subList(0,3)" has 3 items whose indexes are 0,1, and 2.
-		if(startVal + lengthVal <= S.size())
-			subseq = S.subList(startVal, startVal + lengthVal);
-		else if(startVal < S.size())
-			subseq = S.subList(startVal, S.size());
-			
-		// A start at or past the end fits neither branch, so the empty ValSeq is returned. A
-		// non-empty result is a subList view backed by S, not a copy.
-		if(subseq != null)
-			return subseq;
+		// The end is clamped to the size of S. A start at or past the end returns the empty
+		// ValSeq. A non-empty result is a subList view backed by S, not a copy.
+		if(startVal < S.size())
+			return S.subList(startVal, Math.min(startVal + lengthVal, S.size()));
 		return ValSeq;
 	}
 	
@@ -171,26 +165,14 @@
 			return ValSeq;
 		}
 		
-		List headPart = null;
-		List tailPart =  null;
-		
+		List ValSeq = new ArrayList(); 
+
 		// When the slice starts past the end, the head is clamped to all of S.
-		if(startVal <= S.size())
-			headPart = S.subList(0,startVal);
-		else if(startVal > S.size())
-			headPart = S.subList(0,S.size());
-		
-		// If the slice runs past the end, tailPart stays null and nothing follows V.
+		ValSeq.addAll(S.subList(0, Math.min(startVal, S.size())));
+		ValSeq.addAll(V);
+		// If the slice runs past the end, nothing follows V.
 		if(startVal + lengthVal <= S.size())
-			tailPart = S.subList(startVal + lengthVal,S.size());
-
-		List ValSeq = new ArrayList(); 
-
-		if(headPart != null)
-			ValSeq.addAll(headPart);
-		ValSeq.addAll(V);
-		if(tailPart != null)
-			ValSeq.addAll(tailPart);
+			ValSeq.addAll(S.subList(startVal + lengthVal,S.size()));
 
 		return ValSeq;
 	}
